A login reply that is not a usable login object is not reported as a failure. If the server answers with an HTML error page, a JSON array or a truncated body, the Gson exception escapes the parsing step instead of turning into a ParseError. If the body is empty, whitespace or the literal null, the request "succeeds" and hands the listener a null LoginResponse. Every malformed or empty login reply should reach the error listener as a ParseError, and the success listener should only ever see a real LoginResponse.

Today parseNetworkResponse does two things inside one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers, falling back to PROTOCOL_CHARSET. Then it feeds the string to a new Gson and wraps whatever comes back in Response.success together with the parsed cache headers. The only catch is for UnsupportedEncodingException, which becomes Response.error(new ParseError(e)). The inline comment already admits the gap: a Gson parse failure is not caught here.

That gap has two halves, and both come from Gson's own contract. First, fromJson throws a JsonSyntaxException, which is a runtime JsonParseException, when the text is not the shape it expects. A reply like "<html>Bad Gateway</html>" or "[]" is of that kind, because LoginResponse is read as an object. That exception leaves parseNetworkResponse unhandled. It probably surfaces further up as some generic error from BaseRequest or the dispatcher, not as the ParseError this method produces for the charset case. Second, fromJson does not throw for an empty document. For "", for a body of only whitespace, and for the JSON literal null it returns null. The present code then builds Response.success(null, ...), so the login listener is told the login worked and is handed nothing. The code that builds the request through the Builder probably dereferences that response straight away, so this is the more dangerous half.

What I want is simple to state. parseNetworkResponse either returns a success carrying a non-null LoginResponse, or an error carrying a ParseError. No other outcome should be possible. This is the one job this request has beyond holding its parameters, so the fix belongs here and not in BaseRequest. BaseRequest presumably serves other requests whose payloads have other rules.

I split the method into two private static helpers. decodeBody turns the NetworkResponse into a string. It keeps exactly the current charset logic, parseCharset with PROTOCOL_CHARSET as the default, and it still declares UnsupportedEncodingException so that case keeps its present mapping. Before decoding, it rejects a null or zero-length data array. parseLoginResponse takes the string, rejects it when trim() leaves nothing, runs the same new Gson().fromJson call as today, and rejects a null result. parseNetworkResponse then only sequences the two helpers and maps failures.

For the two "nothing there" cases I throw a JsonParseException with a fixed message instead of inventing a new exception type. JsonParseException comes from Gson, which the file already uses, and it has a plain String constructor. ParseError is only ever built here from a Throwable, as new ParseError(e), so wrapping an exception is the form I know works. Using JsonParseException for both the "Gson rejected it" and "there was no object" cases means one catch clause covers all of them. That catch also covers JsonIOException, which is another subclass of JsonParseException. The messages live in two private constants, EMPTY_REPLY_MESSAGE and NULL_REPLY_MESSAGE, next to PROTOCOL_CHARSET, so a test can compare against them.

I write the two catch blocks separately rather than as a multi-catch, to stay with the file's plain style. Both do the same thing: Response.error(new ParseError(e)). The local name _response and the single return at the end stay as they are.

One alternative is to catch RuntimeException around the Gson call. That would also swallow programming errors unrelated to the reply, so I keep the catch to JsonParseException. Another is to check the Content-Type header before parsing. But servers that send JSON with a text/html type would then fail where they work today, and Gson already tells me what I need when the text is not an object. A third is to let a null LoginResponse through and leave the listener to cope. But a null success is exactly the lie the task wants gone, and the listener cannot tell a null reply from a broken one.

Example one: the body is the eight bytes of "<html>OK" with no charset header. Today it decodes as utf-8, Gson meets an unquoted token where it expects BEGIN_OBJECT and throws JsonSyntaxException, and the exception leaves the method. Afterwards decodeBody returns "<html>OK", trim() is not empty, fromJson throws the same JsonSyntaxException, and the catch turns it into Response.error with a ParseError wrapping it.

Example two: the body has length zero. Today new String gives "", fromJson returns null, and the result is Response.success(null, cacheEntry). Afterwards decodeBody throws a JsonParseException with the message "login reply has no body" before any decoding, and the caller gets a ParseError. A body of "   " passes decodeBody but fails the trim check in parseLoginResponse with the same message. A body of "null" passes both checks, fromJson returns null, and the message is "login reply holds no login object".

A well-formed object reply behaves exactly as before. It is decoded with the same charset choice and parsed by the same Gson call, and it succeeds with the same parseCacheHeaders entry, so the normal login path does not move. The UnsupportedEncodingException path is also unchanged. It is still thrown from the same new String call, now inside decodeBody, and is still mapped to ParseError.

Nothing outside the parsing region needs to change. buildParams, both constructors and the whole Builder are untouched, so the chain the network code uses, starting from new LoginRequest.Builder().setType(...), compiles and sends the same parameters. The observable difference for callers is that their error listener now fires for malformed, empty and null replies, where before they got an exception from elsewhere or a null success. The file's header comment and the inline note about Gson failures no longer hold, so I update both to describe the new mapping. I also add a short javadoc on parseNetworkResponse saying what it now promises.

A test should feed parseNetworkResponse hand-built NetworkResponse objects and pin down several cases. A valid JSON object yields isSuccess with a non-null result. HTML, an array and a truncated object each yield an error whose cause is a JsonParseException. A zero-length body, a whitespace body and "null" each yield an error carrying the matching message constant. A bogus charset name in the Content-Type header still yields a ParseError caused by UnsupportedEncodingException, so the old behaviour is held in place beside the new one.

@@ -1,5 +1,7 @@
 /*
  * Sends login parameters to ProtocolConfig.LOGIN_URL and maps the JSON reply onto a LoginResponse.
+ * A reply that cannot be decoded, is not a JSON object, or holds no object at all (empty body,
+ * whitespace or the literal null) is reported as a ParseError, never as a null success.
  * A Builder gathers the method, the listeners and a parameter map under fixed keys, and build()
  * hands that same map to the request. BaseRequest reads the map back through buildParams() and
  * passes the raw reply to parseNetworkResponse(). Each construction also logs the URL through
@@ -8,6 +10,7 @@
 package com.dormefen.integratesdk.integratelibrary.http.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormefen.integratesdk.integratelibrary.Utils.LogUtils;
 import com.dormefen.integratesdk.integratelibrary.http.BaseRequest;
 import com.dormefen.integratesdk.integratelibrary.http.ProtocolConfig;
@@ -24,6 +27,14 @@
      */
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Message of the parse failure raised when the reply carries no body, or only whitespace.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "login reply has no body";
+    /**
+     * Message of the parse failure raised when the reply parses to no object, as the literal null does.
+     */
+    private static final String NULL_REPLY_MESSAGE = "login reply holds no login object";
 
     /**
      * Creates a new request with the given method.
@@ -49,22 +60,62 @@
         mParams = params;
     }
 
+    /**
+     * Either succeeds with a non-null LoginResponse or fails with a ParseError.
+     *
+     * @param response the raw reply from the login endpoint
+     * @return the parsed login reply, or a ParseError when the reply is unusable
+     */
     @Override
     protected Response<LoginResponse> parseNetworkResponse(NetworkResponse response) {
         Response<LoginResponse> _response;
         try {
-            // The header charset is used, with utf-8 as the default. An
-            // UnsupportedEncodingException becomes a ParseError, while a Gson parse failure is not
-            // caught here.
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-
-            LoginResponse loginResponse = new Gson().fromJson(jsonString, LoginResponse.class);
+            // The header charset is used, with utf-8 as the default. Both an
+            // UnsupportedEncodingException and any Gson parse failure, including an empty or
+            // null reply, become a ParseError.
+            String jsonString = decodeBody(response);
+            LoginResponse loginResponse = parseLoginResponse(jsonString);
             _response = Response.success(loginResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             _response = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            _response = Response.error(new ParseError(e));
         }
         return _response;
+    }
+
+    /**
+     * Decodes the reply body with the charset named in its headers, utf-8 by default.
+     *
+     * @param response the raw reply from the login endpoint
+     * @return the decoded body
+     * @throws UnsupportedEncodingException when the header names a charset that is not supported
+     * @throws JsonParseException           when the reply carries no body at all
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            throw new JsonParseException(EMPTY_REPLY_MESSAGE);
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Maps a decoded body onto a LoginResponse.
+     *
+     * @param jsonString the decoded reply body
+     * @return the parsed login reply, never null
+     * @throws JsonParseException when the body is blank, is not a JSON object, or parses to null
+     */
+    private static LoginResponse parseLoginResponse(String jsonString) {
+        if (jsonString.trim().length() == 0) {
+            throw new JsonParseException(EMPTY_REPLY_MESSAGE);
+        }
+        // Gson returns null rather than throwing for the literal null.
+        LoginResponse loginResponse = new Gson().fromJson(jsonString, LoginResponse.class);
+        if (loginResponse == null) {
+            throw new JsonParseException(NULL_REPLY_MESSAGE);
+        }
+        return loginResponse;
     }
 
     @Override
